The department search only finds a row when the typed text appears in its name exactly as written. Typing "icu" misses a department named "ICU病房", and typing two parts of a name separated by a space finds nothing unless the name holds that same run of text. Search should ignore letter case and accept several space-separated words in any order, so users reach the right department quickly.

The filter trims the text from the search box and keeps an entry when getName().contains(s) is true. That is one case-sensitive test of the whole typed string against the name. It works for a single run of Chinese characters copied straight from the name. It is unhelpful for names carrying Latin abbreviations, and for anyone who remembers two parts of a name but not what stands between them.

Two inputs show the gap. With a department named "ICU病房", typing "icu" asks whether the name contains "icu", which is false, so the row goes. With "小儿外科", typing "外科 儿" looks for that literal text including the space, and the row goes again. Under the new lines the first input becomes the single keyword "icu", tested against "icu病房", and matches. The second becomes "外科" and "儿", both of which occur in the name, so that row stays too.

I split the trimmed text into keywords once, before the loop, and let a small helper decide whether a name contains all of them. Requiring every keyword rather than any of them matters: an extra word should narrow the list, while an either-or rule would make it grow as the user types. Lowercasing both sides keeps the substring test that is already there. I use Locale.ROOT because the default locale can break this: under Turkish rules a capital I lowers to a dotless letter, and "ICU" would again fail to match "icu". Looser matching, such as letting characters be skipped, would bring in rows the user did not mean, so "儿科" as one word still does not find "小儿外科".

The separator needs some care. Chinese keyboards often type the wide space U+3000, which neither trim() nor the plain \s class covers, so I add it to the split pattern. If the text starts with a wide space, the split yields an empty first keyword, which every name contains, so it does no harm. If the box holds nothing but wide spaces, there are no keywords left and every entry stays, which is the sensible reading of a blank search. A name that is null fails on the getName() result today and still does; I leave that alone.

Results only widen: a name that contains the whole typed text also contains each of its words, so ordinary searches that find a row now keep finding it. WorkdayDoctorListActivity opens this screen with a plain intent and needs no change. A test should pin down "icu" against "ICU病房", two words in reversed order, two words of which only one occurs in the name, a wide space between words, and a single word that matches today. The comment above the filter describes a case-sensitive substring match, so it has to be rewritten along with the behaviour.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SelectDeptActivity extends BaseAppCompatActivity implements View.OnClickListener {
@@ -108,15 +109,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The trimmed text is matched as a case-sensitive substring of each name. Typing
-                // part of a name keeps every entry whose name contains it, including the
-                // all-departments entry if its name matches.
+                // The trimmed text is split at spaces into keywords. An entry is kept when its
+                // name contains every keyword, in any order and ignoring letter case. This
+                // includes the all-departments entry if its name matches.
                 String s = editable.toString().trim();
                 if (!StringUtils.isEmpty(s)) {
+                    // Chinese keyboards often type the wide space U+3000, which \s does not cover.
+                    String[] keywords = s.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
                     List<SelectDeptModel> searchList = new ArrayList<>();
                     if (drugInquiryList != null) {
                         for (int i = 0; i < drugInquiryList.size(); i++) {
-                            if (drugInquiryList.get(i).getName().contains(s)) {
+                            if (matchesKeywords(drugInquiryList.get(i).getName(), keywords)) {
                                 searchList.add(drugInquiryList.get(i));
                             }
                         }
@@ -155,6 +158,21 @@
         });
     }
 
+    /**
+     * Tells whether a department name contains every keyword, ignoring letter case. The keywords
+     * must already be in lower case. An empty keyword matches any name, and so does an empty
+     * array.
+     */
+    private boolean matchesKeywords(String name, String[] keywords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //科室
     public void getData() {
         ConsultCtrl.getListForReservationV3(new BaseApiCallback() {
